Web page messages, both to the share sheet and to a chosen buddy, only take a thumbnail as raw bytes in `thumbData`. An app that already has the picture on disk must load it in Dart, shrink it, encode it and send all the bytes over the channel. Please let `shareMessage` and `shareMessageToBuddy` accept an optional `thumbPath`, the path of a local image file, and have a suitably small thumbnail made from it. `thumbData` should win when both are given. A path that cannot be read as an image should produce an error reply instead of a message without its picture.

Both web page branches read their thumbnail with `call.argument<ByteArray?>("thumbData")` and nothing else. The comment in `shareMessage` says that the bytes stay nullable and are forwarded unchanged. So a Dart caller who holds a path to a picture has to do all the work: read the file, scale it, encode it, and push the result through the channel as a `Uint8List`. A `thumbPath` argument sent today is simply ignored by these lines, and the message goes out with a null thumbnail.

The native side is a better place for that work. `BitmapFactory` can read just the dimensions of an image and then decode it at a reduced size, so the full picture never has to sit in memory or cross the channel. The Dart side would otherwise have to pull in image handling merely to build a small preview. The path itself is a short string, which the standard codec already carries without any special treatment.

I add the option as a new key on the two existing methods, not as new method names. Everything else about the messages stays the same, so separate methods would only duplicate the title, description and link handling. The names `thumbData` and `thumbPath` also read naturally side by side. Nothing has to change in the bridge, because `shareWebpageMessage` and `shareWebpageToBuddy` can still be given a `ByteArray?` under the same local name, `thumbData`.

Precedence needs a clear rule. If `thumbData` is non-null it is returned at once, untouched, and the path is not even looked at. That keeps every call that sends bytes today exactly as it is, including calls whose bytes are in a format or size the app chose deliberately. I don't rescale those bytes, since that would silently change results for existing callers. Even an empty byte array counts as given, because the rule tests for null only.

If neither source is present, the helper returns null, which is what the bridge gets now for a missing `thumbData`. I treat a blank `thumbPath` in the same way as a missing one. A Dart caller with an optional cover may well send an empty string when there is none, and the title, description and link in `shareMessage` are already documented as replaced by empty strings when null, so blank and absent are close neighbours in this method.

A path that is set but unreadable is different: the caller asked for a picture and would not get one. Falling back to null would hide the mistake behind a message that looks successful. The second `decodeFile` returns null in that case, and I throw an `IllegalArgumentException` that names the path. The file header says that anything thrown inside the handler is reported back as an error with code "-1", so the failure reaches Dart without any new reply code, and the bridge is never called.

The size has to be bounded. The bridge probably puts the bytes into an `Intent`, where large payloads fail, so sending the file as it stands would be risky for any ordinary photo. I limit the longest side to 150 pixels, held in `THUMB_MAX_SIDE`. An uncompressed picture of 150 by 150 pixels at four bytes per pixel is 90,000 bytes, which gives a rough ceiling even for a poorly compressing image. Whether the receiving app has a stricter limit of its own still has to be checked.

Decoding happens in two passes. The first sets `inJustDecodeBounds` and only learns the width and height. The second uses an `inSampleSize` that doubles as long as the next halving would still leave the longest side at 150 pixels or more. That leaves the sampled bitmap slightly larger than the target, and `createScaledBitmap` brings it down to the exact size with filtering. Sampling alone would give uneven sizes, and scaling alone would need the full bitmap in memory.

Take a `shareMessage` call with `thumbPath` set to "/data/cover.jpg", an image of 4000 by 3000 pixels, and no `thumbData`. Under the present lines `thumbData` is null and the path has no effect. Under the new lines the sample size becomes 16, because 4000 / 32 is 125 and falls below 150. The sampled bitmap is about 250 by 187 pixels, and the scaled one is 150 by 112. It is then encoded and takes the place of the null.

Now take a call that sends `thumbData` holding the three bytes 1, 2, 3 together with the same `thumbPath`. The present lines yield those three bytes, and the new lines yield them too, since the first check in `readThumb` returns before any file access. The two examples together show the whole contract: a path fills a gap, and it never replaces what the caller supplied.

The output format depends on the picture. JPEG is compact for photos, but it has no transparency, so a logo with a clear background would come out with a dark one. When `hasAlpha()` is true I therefore write PNG, and otherwise JPEG at quality 85. A fixed choice of PNG would also be correct, but photos would be needlessly large for something meant to be a preview.

A few dimensions deserve care. An image whose longest side is 150 pixels or less is returned as decoded, because enlarging it would add bytes without adding detail. A very narrow strip, say 3000 by 10 pixels, would round to a height of 0 when scaled, and `createScaledBitmap` rejects that, so both sides are clamped to at least 1. For an unreadable file the reported bounds are -1, the sampling loop ends immediately, and the null result of the second pass triggers the exception.

There are two limits I accept. The decoding runs within the channel call, so it probably occupies the main thread for a moment, though sampling keeps that short for normal files. Also, `BitmapFactory` does not apply the orientation tag in photos, so a picture stored sideways gives a sideways thumbnail. An app that cares can still prepare the bytes itself and send `thumbData`. The class keeps its no-argument constructor, so `MainActivity` and the Java test that create the plugin with no arguments compile as before.

Tests should pin down the precedence first: bytes plus a path must hand over exactly the given bytes, and neither must hand over null. Then a large opaque image should decode to a longest side of 150 pixels with its proportions kept, and a small one should keep its dimensions. A transparent image should still be transparent afterwards. Finally, a missing file should give an error with code "-1" whose message contains the path, checked for both `shareMessage` and `shareMessageToBuddy`.

@@ -5,13 +5,17 @@
  * null while none is attached. onMethodCall picks a branch by method name, reads the arguments
  * with defaults, calls the bridge, and turns a null or blank string from the bridge into
  * success(true) and any other string into error("-1", message, details). Anything thrown inside
- * the handler is reported back as an error with code "-1".
+ * the handler is reported back as an error with code "-1". The two web page message branches take
+ * their thumbnail either as bytes ("thumbData") or as the path of a local image ("thumbPath"),
+ * which is scaled down and encoded here before the bridge is called.
  */
 package kuaishou.plugin
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
@@ -21,9 +25,22 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.ByteArrayOutputStream
 
 /** Routes "flutter_kuaishou_kit" channel calls to the Kwai share bridge. */
 class KuaishouKitPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
+    private companion object {
+        /**
+         * Longest side, in pixels, of a thumbnail made from "thumbPath". Smaller images keep
+         * their size.
+         */
+        const val THUMB_MAX_SIDE = 150
+        /**
+         * JPEG quality for thumbnails without transparency.
+         */
+        const val THUMB_JPEG_QUALITY = 85
+    }
+
     /**
      * Created in onAttachedToEngine, so it must not be read before the engine attaches. The same
      * instance is handed to KwaiShareBridge.init by the "initKuaishouKit" branch.
@@ -89,6 +106,63 @@
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         methodChannel.setMethodCallHandler(null)
+    }
+
+    /**
+     * Returns the thumbnail bytes for a web page message. "thumbData" wins and is returned
+     * unchanged. Otherwise the image at "thumbPath" is turned into a small thumbnail. The result
+     * is null when neither is given; a blank path counts as not given.
+     */
+    private fun readThumb(call: MethodCall): ByteArray? {
+        val thumbData = call.argument<ByteArray?>("thumbData")
+        if (thumbData != null)
+            return thumbData
+        val thumbPath = call.argument<String?>("thumbPath")
+        if (thumbPath.isNullOrBlank())
+            return null
+        return encodeThumb(loadThumb(thumbPath))
+    }
+
+    /**
+     * Decodes the image file so that its longest side is at most THUMB_MAX_SIDE. Throws when the
+     * file is missing or is not an image, which onMethodCall reports as an error.
+     */
+    private fun loadThumb(path: String): Bitmap {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IllegalArgumentException("Cannot read thumbPath as an image: $path")
+        val side = maxOf(decoded.width, decoded.height)
+        if (side <= THUMB_MAX_SIDE)
+            return decoded
+        // A very narrow image could otherwise round to a side of 0, which is not a valid size.
+        val width = maxOf(1, decoded.width * THUMB_MAX_SIDE / side)
+        val height = maxOf(1, decoded.height * THUMB_MAX_SIDE / side)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /**
+     * Encodes as PNG when the bitmap has an alpha channel, because JPEG would lose the
+     * transparency, and as the more compact JPEG otherwise.
+     */
+    private fun encodeThumb(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        if (bitmap.hasAlpha()) {
+            // PNG is lossless, so the quality value has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, output)
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -400,9 +474,10 @@
                     val title = call.argument<String?>("title")
                     val desc = call.argument<String?>("desc")
                     val webpageUrl = call.argument<String?>("webpageUrl");
-                    // Thumbnail bytes stay nullable and are forwarded unchanged; Flutter's
-                    // standard codec delivers a Dart Uint8List as a ByteArray.
-                    val thumbData = call.argument<ByteArray?>("thumbData")
+                    // Thumbnail bytes stay nullable. Bytes sent as "thumbData" are forwarded
+                    // unchanged; Flutter's standard codec delivers a Dart Uint8List as a
+                    // ByteArray. Without them, "thumbPath" may name a local image to use.
+                    val thumbData = readThumb(call)
                     val ret = KwaiShareBridge.instance.shareWebpageMessage(
                         activity,
                         title ?: "",
@@ -426,8 +501,8 @@
                     val title = call.argument<String?>("title")
                     val desc = call.argument<String?>("desc")
                     val webpageUrl = call.argument<String?>("webpageUrl");
-                    val thumbData = call.argument<ByteArray?>("thumbData")
-                    // Takes the same title, desc, webpageUrl and thumbData handling as
+                    val thumbData = readThumb(call)
+                    // Takes the same title, desc, webpageUrl and thumbnail handling as
                     // "shareMessage", with the two open ids placed ahead of them.
                     val ret = KwaiShareBridge.instance.shareWebpageToBuddy(
                         activity,
